On a goalkeeper report, flipping the goalkeeper switch off and back on leaves the player's goalkeeper rating at 0.0, so an accidental tap costs the user what they entered. Switching back on while the screen is still open should bring the earlier rating back.

For a GOALKEEPER report, the rightSwitch listener copies isChecked into player?.isGoalkeeper and then calls setRatingEnabled. When the goalkeeper rating is then disabled, setRatingEnabled puts "0.0" into keeperEditText and sets player?.topGoalkeeper to 0.0. The wipe itself makes sense, because a player who is not a goalkeeper should not carry a goalkeeper rating. The gap is that nothing holds the old number, so turning the switch on again can only show 0.0.

I keep the wipe and remember the rating in a nullable field of the fragment, droppedKeeperRating. The GOALKEEPER branch fills it from topGoalkeeper when the switch goes off, which has to happen before setRatingEnabled clears the value. When the switch goes on, the branch writes the remembered number into keeperEditText, and the keeper text listener stores it back in the player. Skipping the wipe would be shorter, but the report would then hold a rating for a non-goalkeeper. Remembering inside setRatingEnabled is also possible, but that function is probably called while the form is being filled too, and a stale rating could then come back for someone who was never switched off here.

Take a goalkeeper rated 4.5. Today, off gives 0.0 and on again still gives 0.0. With the change, off still gives 0.0 in both the field and the player, and on gives 4.5. If the rating is already 0.0 before the switch goes off, 0.0 is what comes back, so a deliberately cleared rating stays cleared.

Filling the form can itself turn the switch on, so the field starts as null and a null restores nothing; otherwise a loaded rating could be overwritten. I also reset it to null after each restore, so an old value cannot return later. The BEST_PLAYER branch stays as it is. The memory lasts only as long as this fragment instance, and because the adapter creates a ReportPlayerFragment with the no-argument constructor, that call is unaffected. The comment in setRatingEnabled that calls the rating lost needs rewording. A test should pin down off then on with 4.5, the stored 0.0 while off, and opening a rated goalkeeper without touching the switch.

@@ -29,6 +29,9 @@
     private var player: Player? = null
     // Keeps this default when the teams fragment isn't found.
     private var reportPlayerType: InfoMatch.ReportPlayerType = InfoMatch.ReportPlayerType.BEST_PLAYER
+    // The goalkeeper rating held when the switch was last turned off, kept so that turning it back
+    // on can restore it. Null when there is nothing to restore.
+    private var droppedKeeperRating: Double? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_report_player
 
@@ -176,7 +179,17 @@
         // already holds.
         rightSwitch.setOnCheckedChangeListener { _, isChecked ->
             when (reportPlayerType) {
-                InfoMatch.ReportPlayerType.GOALKEEPER -> player?.isGoalkeeper = isChecked
+                InfoMatch.ReportPlayerType.GOALKEEPER -> {
+                    player?.isGoalkeeper = isChecked
+                    if (isChecked) {
+                        // Null while populateFields sets the switch, so a loaded rating is kept.
+                        droppedKeeperRating?.let { rating -> keeperEditText.setText(rating.toString()) }
+                        droppedKeeperRating = null
+                    } else {
+                        // Must be read before setRatingEnabled wipes it below.
+                        droppedKeeperRating = player?.topGoalkeeper
+                    }
+                }
                 InfoMatch.ReportPlayerType.BEST_PLAYER -> player?.isBestPlayer = isChecked
                 else -> {}
             }
@@ -254,9 +267,9 @@
         clearRatingGoalkeeper.isEnabled = showGoalkeeperRating
         // leftLayout is hidden while the goalkeeper rating is enabled and shown otherwise.
         leftLayout.visibility = if (showGoalkeeperRating) View.GONE else View.VISIBLE
-        // Disabling wipes the stored goalkeeper rating, so switching the goalkeeper flag off loses
-        // any rating entered. The setText also fires the keeper listener, which writes the same
-        // 0.0.
+        // Disabling wipes the stored goalkeeper rating; only the copy that the switch listener
+        // keeps in droppedKeeperRating can bring it back. The setText also fires the keeper
+        // listener, which writes the same 0.0.
         if (!showGoalkeeperRating) {
             keeperEditText.setText("0.0")
             player?.topGoalkeeper = 0.0
